The home chat appliance picker can crash or pick the wrong appliance. If any device in the list has a type that matches no known device kind, or no type at all, drawing its row throws and takes the whole popup down. Also, tapping a row looks up the device by its position in the list at tap time. If the list has been replaced since the row was drawn, the tap can select a different appliance than the one shown, or throw. Each row should show what it can and report exactly the device it displays.

The adapter draws each row in getView. For the image it fetches the device at the position and reads its type string. It passes that string straight to CommonEnum.DeviceEnum.valueOf and hands the result, with the device uuid, to DeviceImageUtil2.getImageResId. Enum valueOf has a strict contract. A string that matches no constant exactly throws IllegalArgumentException, and a null string throws NullPointerException. There is a comment right above the call admitting this, but nothing handles it.

So a single device whose type the app does not recognise, such as a newer appliance kind reported by the server, makes getView throw. The ListView cannot survive an exception from its adapter, so the popup and probably the activity go down. The user cannot choose any appliance at all, not even the recognised ones.

The second weakness is in the click listener. getView attaches a new OnClickListener on every bind. That listener does not keep the device it was drawn with. It captures only position, and on a tap it calls mShsDeviceList.get(position) against whatever list the field holds at that moment. The comment inside onClick already warns about this.

Take a row bound at position 2 while the list is [A, B, C]. The row shows C's image and nickname. Now setDeviceList is called with [A, B] and nothing has redrawn the rows. A tap on the stale row makes get(2) throw IndexOutOfBoundsException. If the new list is [X, Y, Z] instead, the tap quietly hands Z to updateSelectedAppliance while the row still shows C. Either way, what the user tapped and what the callback receives differ.

setDeviceList makes that window wider than it needs to be. It only swaps the reference. It never tells attached views that the data changed, so old rows can stay on screen until something else triggers a layout. We know the activity builds the adapter and then calls setDeviceList with its own mApplianceList. It very likely fills or updates that list later and refreshes on its own, which is why passing the reference has worked so far.

For the type problem, I want a small private helper that turns a type string into a DeviceEnum. It returns null when the string is null or valueOf rejects it. I considered putting the try/catch inline in getView. A named helper keeps the already dense getView readable, though, and it makes the "unknown means no constant" rule one obvious place. Catching only IllegalArgumentException, with an explicit null check before it, keeps the catch exact. I do not want a broad catch that could hide a real failure inside DeviceImageUtil2.

When the helper returns null, getView should still show the row with its nickname and simply show no image. I do not know which DeviceEnum constant would be a sensible generic picture, and I will not guess one. An empty image is honest. The name from HomeChatCommandUtil.getDeviceNickName still tells the user which appliance it is. Rows are recycled, as the existing comment in getView stresses, so the unknown branch must actively clear the image with setImageDrawable(null). Otherwise a recycled row would keep the picture of whatever device it showed before, which would again show the wrong appliance.

For the click problem, the fix is to bind the device once per getView call into a final local and have the listener hand that same object to onApplianceSelectedFromPopup. Since getView sets a fresh listener on every bind, a recycled row always gets a listener for its current device. The tap then reports what the row displays, whatever happened to the list afterwards.

Another option is storing the device in the view's tag and reading it back in a shared listener. That adds a tag the row layout might already use elsewhere, and it changes nothing about correctness compared with capturing a final local. So I keep the per-bind anonymous listener the file already uses.

Binding the device once also removes an oddity. Today getView calls getItem(position) twice, once inside the image block and once for the nickname, and casts the result to DeviceListData although getItem already returns that type. One local variable serves the image, the name and the click, which makes it impossible for those three to disagree. That local must be final, and the inner listener must stop declaring its own deviceInfo, or that declaration would shadow the bound device.

setDeviceList should also call notifyDataSetChanged after swapping the reference, so attached views rebind to the new list promptly instead of showing stale rows. For the activity's call this is harmless. If the adapter is not attached to a ListView yet, there are no observers and nothing happens. If it is attached, the rows redraw, which is what a caller replacing the list wants. The method's signature and the reference it stores stay as they are.

I deliberately do not copy the list. The activity very likely keeps mutating its own mApplianceList in place, and a copy would cut the adapter off from those updates. That also means in-place mutation still needs the caller's own refresh, as it does today. getItem keeps throwing on a missing list or a bad position, because other code may rely on that. getCount, the touch listener, the background colour and the selected-device setters stay exactly as they are.

For unknown types, a device with type "SOME_NEW_KIND" currently ends getView with IllegalArgumentException. With the helper, the row shows that device's nickname, the image is cleared, and tapping delivers that device. A recognised type such as one of the existing DeviceEnum names takes the same path as before, through valueOf and getImageResId, and gets the same image id. A null entry in the list itself would still fail on deviceInfo.getType(). That was true before, and it is a different question from unknown types, so I leave it alone. The class header comment should say that unrecognised types show without an image, that taps report the bound device, and that setDeviceList refreshes attached views.

A test should cover four cases. First, give the adapter a list containing a device with an unrecognised type and one with a null type, and check that getView returns rows for both with the nickname set and no drawable. Second, bind a row, replace the list with a shorter or different one without rebinding, perform a click on the old row, and check that updateSelectedAppliance receives the originally bound device and nothing throws. Third, register a DataSetObserver and check that setDeviceList triggers onChanged. Finally, check that a recognised type still produces the same image resource as before.

@@ -2,9 +2,11 @@
  * An ArrayAdapter that lists home chat appliances as rows, each showing a device image and
  * nickname, and passes a tapped row's device to the popup callback given at construction. Rows
  * come from the list handed to setDeviceList rather than from ArrayAdapter's own storage, and
- * getCount and getItem read that list directly. getView inflates or reuses the row layout, fills
- * it, and attaches click and touch listeners. setCurrentDevice and setSelectedModel write the same
- * selected-device field that getSelectedDevice returns.
+ * getCount and getItem read that list directly; setDeviceList refreshes attached views. getView
+ * inflates or reuses the row layout, fills it from the device at that position, and attaches click
+ * and touch listeners; a tapped row reports the device it was filled with. A device whose type
+ * matches no DeviceEnum constant is shown with its nickname and no image. setCurrentDevice and
+ * setSelectedModel write the same selected-device field that getSelectedDevice returns.
  */
 package com.samsung.smarthome.views;
 
@@ -88,6 +90,21 @@
         return mSelectedDevice;
     }
 
+    /**
+     * Maps a device type string to its DeviceEnum constant, or returns null when the type is
+     * missing or matches no constant, so one unrecognised device cannot break the whole list.
+     */
+    private CommonEnum.DeviceEnum getDeviceEnum(String deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        try {
+            return CommonEnum.DeviceEnum.valueOf(deviceType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         View listLayout = null;
@@ -99,22 +116,23 @@
             listLayout = view;
         }
 
+        // The device is read once, so the image, the name and the click all refer to the same
+        // device.
+        final DeviceListData deviceInfo = getItem(position);
+
         ImageView deviceImageView = (ImageView)listLayout.findViewById(R.id.hc_appliance_image);
         // apply ImageView
-        {
-            int imageId;
-            DeviceListData deviceInfo = (DeviceListData)getItem(position);
-            String deviceType = deviceInfo.getType();
-            // Enum valueOf throws IllegalArgumentException when the type string matches no
-            // DeviceEnum constant.
-            imageId = DeviceImageUtil2.getImageResId(deviceInfo.getUuid(),
-                    CommonEnum.DeviceEnum.valueOf(deviceType));
+        CommonEnum.DeviceEnum deviceEnum = getDeviceEnum(deviceInfo.getType());
+        if (deviceEnum != null) {
+            int imageId = DeviceImageUtil2.getImageResId(deviceInfo.getUuid(), deviceEnum);
             deviceImageView.setImageResource(imageId);
+        } else {
+            // Unknown type: clear whatever image a recycled row still shows and keep the name.
+            deviceImageView.setImageDrawable(null);
         }
 
         CustomTextView deviceTextView = (CustomTextView)listLayout.findViewById(R.id.hc_appliance_name);
 
-        DeviceListData deviceInfo = (DeviceListData)getItem(position);
         String nickName = HomeChatCommandUtil.getDeviceNickName(mContext, deviceInfo);
         deviceTextView.setTextTo(nickName);
         
@@ -124,11 +142,9 @@
         listLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device is read from the current list at click time using the captured
-                // position, so replacing the list without a refresh can hand over a different
-                // device.
-                DeviceListData deviceInfo = mShsDeviceList.get(position);
-                onApplianceSelectedFromPopup.updateSelectedAppliance((DeviceListData)deviceInfo);
+                // Hands over the device this row was bound with, so the tapped row and the
+                // reported device always match even if the list was replaced since.
+                onApplianceSelectedFromPopup.updateSelectedAppliance(deviceInfo);
             }
         });
         listLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -151,6 +167,8 @@
 
     public void setDeviceList(ArrayList<DeviceListData> DeviceList) {
         mShsDeviceList = DeviceList;
+        // Attached views rebind to the new list instead of showing rows of the old one.
+        notifyDataSetChanged();
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
